The membership data carries a current price and an original price for both the regular card and the black card, but nothing relates the two. Any screen that wants to show a crossed-out original price, the amount saved or a percentage off must do the arithmetic itself, and decide alone what an original price of zero means. We want the membership data to answer, for each card, whether it is discounted, by how much, and by what whole percent, never overstating the reduction. This is for display only: existing prices, accessors and member status must stay unchanged.

The class keeps four separate longs for prices: cardPrice, cardOriginPrice, blackCardPrice and blackCardOriginPrice. Each setter, such as setCardOriginPrice, only stores what it is given. The names make it clear that the values come in pairs, a current price and the one it is compared with, yet nothing in these lines expresses that pairing. A reader has to infer it from the naming, and any code that wants the reduction has to subtract one long from another.

That subtraction looks trivial, but the awkward case is close at hand. The comment on createDefault says that numbers keep the Java default of 0, so an original price that was never filled in is 0 and cannot be told apart from a real zero. A screen that naively computes original minus current for a card priced 9900 with no original price gets -9900. One that divides by the original price to get a percentage hits a division by zero.

So the need is less about saving a line of arithmetic than about having one agreed answer to when a card counts as discounted. The class that holds both numbers is the natural place for that rule. It already does something similar for the member flag, where isMemberBoolean turns an int into an answer that callers can use directly.

I could add three derived methods for the regular card and three more for the black card. That would give six near-identical methods, with the rule for a missing original price either written twice or pushed into static helpers taking two longs. Two adjacent long parameters are easy to swap by accident, and the compiler would say nothing. I prefer a small nested type, CardOffer, that holds one price and its original price and answers the questions once for both cards.

I leave the four fields as they are rather than replacing them with two CardOffer fields. MemberModel hands this bean out as the result of getPersonalMemberInfo, and the service wraps the same type in a response, so the field names are very probably what the JSON is mapped onto. Changing the stored shape would risk silently losing prices. Building the offer on demand from the existing longs keeps the data layout the same.

Building on demand also settles the question of staleness. If cardOffer stored its result, a later setCardPrice would leave it out of date unless every price setter cleared it. Creating a tiny object with two final longs costs very little, and each call reflects the prices held at that moment. The object itself never changes, so an offer taken earlier keeps the numbers it was made from, and its comment says so.

The methods on the bean are called cardOffer and blackCardOffer, without a get prefix. I can't be certain which JSON converter handles the bean, and some of them treat every public getter as a property when writing an object out. A plain name avoids adding an unexpected entry in that case. Inside CardOffer ordinary getters are fine, because the bean has no field of that type and exposes no property that leads to one.

The rule in hasDiscount is that the price is at least 0 and the original price is strictly greater than the price. An original price of 0 therefore never counts as a discount, nor does one equal to the current price or below it. Requiring a price that isn't negative keeps bad data from producing a reduction larger than the original. It also means that whenever the rule holds the original price is above 0, so the percentage can divide by it safely.

Take a regular card with cardPrice 19900 and cardOriginPrice 29900. Today the bean gives back those two numbers and no more. With the new methods, cardOffer reports a discount, an amount of 10000, and a percentage from 1000000 divided by 29900, which integer division turns into 33. With cardPrice 9900 and cardOriginPrice 0, it reports no discount, an amount of 0 and a percentage of 0, instead of the negative figure that plain subtraction would give.

The percentage is rounded down on purpose. Rounding to the nearest whole number could turn a reduction of 33.6 percent into a claim of 34, which promises more than the customer gets. The cost is that a very small reduction, say 99900 against 100000, gives a discount with an amount of 100 but a percentage of 0. A badge that shows the percentage should therefore check it for 0 rather than rely on hasDiscount alone, and I put that in the comment.

A current price of 0 against a positive original price reads as a full reduction, 100 percent. That is correct for a card that is free for now, but it would also be the reading if the current price were simply missing. A primitive long can't separate the two, and refusing to treat 0 as a price would break the legitimate free case. I take the number at face value and say so beside the rule.

The calculation multiplies the amount by 100 before dividing, which would overflow only for amounts above roughly 92 quadrillion. No sensible card price comes near that in any currency unit, so I don't complicate the expression. I also assume that the two prices of a pair share a unit, which their names and matching types suggest. The code needs no knowledge of which unit it is, since the amount comes back in the same one and the percentage has none.

Nothing existing changes behaviour. The price getters and setters keep their signatures and bodies, and GoodsSelectionDialog, which asks the bean only for isMemberBoolean there, gets the same answer as before. The offer doesn't feed into what anyone is charged or into membership status. The comments do need attention: the class description should mention the new methods, the price fields should state their pairing, and the createDefault comment can say that a default instance has no discount on either card.

A test should pin the boundaries more than the happy path. Beyond the 19900 and 29900 case, I'd check equal prices, an original price of 0, an original price below the current one, a negative price, and a current price of 0. It should confirm that 99900 against 100000 gives an amount of 100 and a percentage of 0. Setting different values on the two cards would show that blackCardOffer reads its own pair, and calling cardOffer again after setCardPrice would show that the new price is picked up while the earlier offer keeps the old one.

@@ -3,7 +3,8 @@
  * with their original prices, descriptive texts, an end time, saving amounts, a renewal activity,
  * and further int and boolean flags. Every field is a plain value behind a getter and setter.
  * createDefault builds an instance marked as a non-member, and isMemberBoolean turns the int flag
- * into a boolean.
+ * into a boolean. cardOffer and blackCardOffer pair a card's price with its original price, and
+ * the nested CardOffer works out the discount between the two for display.
  */
 package com.dorrotor.base_lib.net.member;
 
@@ -15,8 +16,16 @@
     private int isMember;
     private String cardName;
     private int cardType;
+    /**
+     * Current price of the regular card. It is paired with cardOriginPrice, in the same unit; see
+     * cardOffer.
+     */
     private long cardPrice;
     private long cardOriginPrice;
+    /**
+     * Current price of the black card. It is paired with blackCardOriginPrice, in the same unit;
+     * see blackCardOffer.
+     */
     private long blackCardPrice;
     private long blackCardOriginPrice;
     private String desc;
@@ -32,7 +41,8 @@
     /**
      * Returns a new instance with isMember set to 0, so isMemberBoolean gives false. Every other
      * field keeps the Java default: 0 for numbers, null for strings and renewActivity, and false
-     * for showSaveAmount.
+     * for showSaveAmount. With every price at 0, neither cardOffer nor blackCardOffer has a
+     * discount.
      */
     public static PersonalMemberBean createDefault() {
         PersonalMemberBean memberBean = new PersonalMemberBean();
@@ -90,6 +100,14 @@
     }
 
     /**
+     * Returns the regular card's price and original price as they are now. The name has no get
+     * prefix so that a converter working from getters does not take it for a stored property.
+     */
+    public CardOffer cardOffer() {
+        return new CardOffer(cardPrice, cardOriginPrice);
+    }
+
+    /**
      * Any value other than 1, including values such as 2, reads as not a member.
      */
     public boolean isMemberBoolean(){
@@ -144,6 +162,14 @@
         this.blackCardOriginPrice = blackCardOriginPrice;
     }
 
+    /**
+     * Returns the black card's price and original price as they are now. Named without a get
+     * prefix for the same reason as cardOffer.
+     */
+    public CardOffer blackCardOffer() {
+        return new CardOffer(blackCardPrice, blackCardOriginPrice);
+    }
+
     public void setFreeAutoRenewal(int freeAutoRenewal) {
         this.freeAutoRenewal = freeAutoRenewal;
     }
@@ -178,4 +204,56 @@
     public boolean getShowSaveAmount() {
         return this.showSaveAmount;
     }
+
+    /**
+     * One card's price together with its original price, and the discount between them. An
+     * instance never changes, so one taken before a price setter runs keeps the earlier prices.
+     */
+    public static final class CardOffer {
+
+        private final long price;
+        private final long originPrice;
+
+        private CardOffer(long price, long originPrice) {
+            this.price = price;
+            this.originPrice = originPrice;
+        }
+
+        public long getPrice() {
+            return price;
+        }
+
+        public long getOriginPrice() {
+            return originPrice;
+        }
+
+        /**
+         * True only when the original price is above the current one. An original price of 0, which
+         * is also what a missing one looks like, gives false, and so does a negative price. A
+         * current price of 0 is taken at face value, as a card that is free for now.
+         */
+        public boolean hasDiscount() {
+            return price >= 0 && originPrice > price;
+        }
+
+        /**
+         * The reduction in the unit of the prices, or 0 when there is no discount. Never negative.
+         */
+        public long getDiscountAmount() {
+            return hasDiscount() ? originPrice - price : 0;
+        }
+
+        /**
+         * The reduction as a whole percent of the original price, from 0 to 100. It is rounded down
+         * so that it never promises too much, which means that a discount below one percent gives 0
+         * although hasDiscount is true.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            // hasDiscount guarantees that originPrice is above 0 here.
+            return (int) (getDiscountAmount() * 100 / originPrice);
+        }
+    }
 }
